Inviting buddies to an already saved dive only accepts ready-made comma-separated strings, so any screen holding a list of partners must flatten it and skip the "add" entry itself. Let callers hand over the partner list directly, with the same skipping rule as saving a record. Existing calls must keep working.

When a record is saved, the loop over its partners leaves out any entry whose name is "add" and collects the number, email and phone of everybody else into three strings. That knowledge sits inline in the save path. The buddy request for an existing record gets its mails, mobiles and partner numbers as finished strings, so a caller with DivePartnerBean objects has to repeat both the joining and the skip. Forgetting the skip would probably send whatever the "add" entry carries as if it were a person.

I want a method named addBuddies that takes the record id, the partner list and the nick, builds the three strings and passes them to addBuddy. The request keys then stay in one place and nothing new goes over the wire. I leave addBuddy's signature alone because RecordReplyTask calls it with plain strings. The "add" test moves into a small private check used by both loops, so the two paths cannot drift apart. Sharing the joining as well would mean returning three values at once or passing key names around, since the two requests probably use different keys; three repeated join lines are cheaper.

Take a list with partner number 12 and phone 555, partner number 34 with no phone, and an "add" entry. Today the caller must produce "12,34" and "555" before calling addBuddy. With addBuddies the list goes in as it is, and addBuddy receives "12,34" as numbers, "555" as mobiles and an empty string for mails, which putIfNotEmpty should leave out. For saving a record the condition gives the same answer as before, including for a partner with a null name, who still counts as real.

A list holding only the "add" entry still sends a request, with all three strings empty, just as calling addBuddy with empty strings does; I do not invent a local response for that. The main risk is argument order, because addBuddy takes mails, then mobiles, then numbers, all as String, and the compiler would not notice a swap. A test should pin that each value lands under its own key, that the "add" entry contributes nothing, and that saving a record still skips it.

@@ -108,7 +108,7 @@
         for (DivePartnerBean partner : partners) {
             // Entries named "add" are skipped; every other partner contributes its number, email
             // and phone.
-            if (!"add".equals(partner.getName())) {
+            if (isRealPartner(partner)) {
                 // The three strings are built independently and empty values are dropped, so
                 // positions need not line up. For example, partner A with a number and email and
                 // partner B with a number and phone give two numbers, one email and one phone.
@@ -251,6 +251,28 @@
     }
 
     /**
+     * 批量添加一起潜水的潜伴，直接传入潜伴列表
+     */
+    public ResponseBean addBuddies(String diveRecordId, List<DivePartnerBean> partners, String cUserNick) {
+        String partnerNos = "";
+        String toMails = "";
+        String toMobiles = "";
+        for (DivePartnerBean partner : partners) {
+            if (isRealPartner(partner)) {
+                partnerNos = joinWithComma(partnerNos, partner.getPartnerNo());
+                toMails = joinWithComma(toMails, partner.getEmail());
+                toMobiles = joinWithComma(toMobiles, partner.getPhone());
+            }
+        }
+        return addBuddy(diveRecordId, toMails, toMobiles, partnerNos, cUserNick);
+    }
+
+    // 名为 "add" 的项不是真正的潜伴
+    private boolean isRealPartner(DivePartnerBean partner) {
+        return !"add".equals(partner.getName());
+    }
+
+    /**
      * 获取认证信息
      */
     public ResponseBean authenticateInfo(String userNo) {
